Once a path has been extended at its start or end, further editing goes wrong. A point added after the end was extended is neither drawn nor counted, while the helper point becomes part of the path. Inserting at the front does the same at the other end, and extending an end twice turns the first helper into path. The nearest-handle search can also return a helper that is never drawn.

Added and inserted points should always belong to the path. Each end should have at most one helper, following its outermost edge, and helpers should never be picked as nearest.

The present code remembers an extension as two booleans. `closed` means that draw and getLength skip the last element, and `extended` means that they skip the first. Neither says which point is the helper. They only say that whatever happens to sit at that end is to be ignored, and this is true only as long as nobody changes the list after extendStart or extendEnd has run.

The trouble starts in addHandle, which calls addElement and so always appends at the very end. With `closed` set, the new handle lands behind the helper and becomes the element that is skipped, while the helper moves into the counted range. insertHandle has the mirror problem: an insert at position 0 of a list with `extended` set puts the new handle in the skipped slot and exposes the helper at index 1.

Take handles at (0,0) and (3,4) and call extendEnd. The last edge points along (3,4), so the helper lies 100 units further, at (63,84), and getLength gives 5. Now add a point at (6,8). The list is (0,0), (3,4), (63,84), (6,8), the last element is skipped, and the length comes out as 5 plus 100, that is 105. draw runs out to (63,84) and never reaches the point just added. What I want is the order (0,0), (3,4), (6,8), helper, with a length of 10 and the helper moved to (66,88).

Calling extendEnd twice breaks in the same way without any new point. The second call measures from the first helper, appends another at (123,164), and the flag hides only that one. The length becomes 105 again where it should stay 5. The editor passes both extension calls and addPoint straight on to its path, so nothing in those delegating calls themselves prevents either sequence.

The cause is that position stands in for identity, so I hold references to the helper points: `startLead` and `endLead`, each null until an extension happens. Two small private methods, knotStart and knotEnd, then answer where the path proper begins and ends. They compare the first and last element with those references by identity, so if a helper ever leaves the list through an inherited Vector method, no real handle is skipped in its place. Draw, getLength and nearestHandle all take their bounds from these two.

I consider keeping the helpers out of the Vector altogether, which would make the bounds trivial. But that would change size and shift every index after an extension. The formation layer copies knots out of the editor by index into a list of its own, and it probably relies on the helpers being among them. Leaving them as first and last element keeps those indices as they are. toPolygon likewise goes on including them; only its comment needs new words, since it speaks of a closed list and that term disappears.

Another route is to refuse additions once an end is extended, or to drop the helper and make the caller extend again. Refusing breaks calls that are legitimate today, and dropping puts the burden on every caller. Placing the handle inside the helper and moving the helper along is what someone adding a point would expect.

For addHandle this means inserting at knotEnd instead of appending, and then aiming the end helper again if there is one. Without an end helper knotEnd equals size, so the handle goes exactly where it goes now. The start helper needs no attention there, because appending to a path that already has two handles leaves its first edge alone.

insertHandle takes an index chosen by the caller, and I want to bend it as little as possible. Only two values are adjusted: 0 becomes knotStart, and size becomes knotEnd. Every other index is passed on untouched, so an index that is negative or too large still reaches insertElementAt and fails there as now. Afterwards both helpers that exist are aimed again, since an insert next to either end can change that end's edge. With (0,0) and (3,4) extended at the start, the helper is at (-60,-80). Inserting (-3,-4) at 0 currently gives a length of 105; it then gives 10, with the helper at (-63,-84).

The aiming itself keeps the present geometry: direction from the inner handle to the outer one through atan2, then 100 units beyond the outer one. That arithmetic stands twice today, so it moves into one method that also builds the Connector. I replace the helper with a new Connector instead of moving the old one, because the constructor call with editor, point and screen position is already in use here. A caller that keeps a reference to an old helper would hold a point no longer in the list. That seems acceptable for something that is never drawn by this list, though whether the Connector constructor has side effects of its own still has to be checked.

Degenerate edges need a decision. Today both extension methods do nothing when there are fewer than two handles or when the outer two coincide, and I keep that rule in the aiming methods. It also works well when an added handle duplicates the last one: the end has not moved, so the existing helper is still in the right place and simply stays. Counting between knotStart and knotEnd means that a helper never serves as one of the two handles that define an edge.

Notification should not change in number. The extension methods currently notify once, through insertPoint or addPoint, after the flag is set, so a listener that asks for the length sees it without the helper. The aiming methods therefore do not notify. They report whether they placed a point, and extendStart and extendEnd notify once if so. addHandle and insertHandle keep their single notification, which comes after the helpers are in place.

nearestHandle is the remaining reader that ignores the distinction. With the end of (0,0), (3,4) extended, a search from (60,80) returns the helper at (63,84), a point the user has never seen drawn by this path. Restricting the loop to the path proper returns (3,4) instead. An empty list still gives null, and ties still go to the earliest handle because the order and the strict comparison are untouched. One limit remains: a handle that is moved directly, without going through the list, does not re-aim the helper until the next insertion or extension.

Tests should pin the sequences above: extend then add, extend then insert at 0 and at size, and extend twice at each end, checking length, element order and helper position with a small tolerance for float rounding. I would also check that adding a duplicate of the last handle leaves the helper alone, that clear followed by two fresh points gives their full distance, that nearestHandle skips helpers at both ends, and that a path never extended behaves as before for every insert index.

@@ -12,21 +12,27 @@
 
 /**
  * Raw Vector whose elements must all be Connector, since getHandle casts each element.
+ * The first element can be the helper point of extendStart and the last one that of extendEnd. All
+ * other elements are the handles of the path itself.
  */
 public class PathList extends Vector {
 
     private SplineEditor editor;
     private boolean visible = false;
     /**
-     * Set by extendEnd and cleared only by a non-empty clear. While set, draw and getLength skip
-     * the last element.
-     */
-    private boolean closed = false;
-    /**
-     * Set by extendStart and cleared with closed. While set, draw and getLength skip the first
-     * element.
-     */
-    private boolean extended = false;
+     * Distance of a helper point from the handle it extends.
+     */
+    private static final double LEAD_LENGTH = 100.0;
+    /**
+     * The helper point placed by extendStart, or null. While it is the first element, draw,
+     * getLength and nearestHandle skip it.
+     */
+    private Connector startLead = null;
+    /**
+     * The helper point placed by extendEnd, or null. While it is the last element, draw, getLength
+     * and nearestHandle skip it.
+     */
+    private Connector endLead = null;
     private Color color = null;
 
     public PathList(SplineEditor parent) {
@@ -38,8 +44,8 @@
             return;
 
         removeAllElements();
-        closed = false;
-        extended = false;
+        startLead = null;
+        endLead = null;
         editor.notifyLength();
     }
 
@@ -63,8 +69,14 @@
         return addHandle(new Connector(editor, src, pt));
     }
 
+    /**
+     * Appends to the path. A helper point at the end stays last and follows the new last edge.
+     */
     public Connector addHandle(Connector sh) {
-        addElement(sh);
+        insertElementAt(sh, knotEnd());
+
+        if(knotEnd() < size())
+            aimEnd();
 
         editor.notifyLength();
         return sh;
@@ -74,23 +86,40 @@
         return insertHandle(new Connector(editor, src, pt), pos);
     }
 
+    /**
+     * The position counts helper points too. Inserting at 0 or at size() never goes outside a helper
+     * point, so the handle always becomes part of the path.
+     */
     public Connector insertHandle(Connector sh, int pos) {
+        if(pos == 0)
+            pos = knotStart();
+        else if(pos == size())
+            pos = knotEnd();
+
         insertElementAt(sh, pos);
+
+        // The new handle can change the first or the last edge.
+        if(knotStart() > 0)
+            aimStart();
+        if(knotEnd() < size())
+            aimEnd();
 
         editor.notifyLength();
         return sh;
     }
     
     /**
-     * Returns null for an empty list. On equal distances the earliest handle wins.
+     * Returns null for an empty list. On equal distances the earliest handle wins. Helper points
+     * are never returned.
      */
     public Connector nearestHandle(Point2F src) {
         float len = Float.MAX_VALUE;
         Connector sh = null;
         Connector tmp;
         float d;
-
-        for(int i = 0; i < size(); i++) {
+        int off = knotEnd();
+
+        for(int i = knotStart(); i < off; i++) {
             tmp = getHandle(i);
             d = tmp.distanceTo(src);
             if(d < len) {
@@ -120,14 +149,10 @@
 
         Connector prev = null;
         // The first handle gets a null previous handle.
-        int off = size();
-
-        if(closed)
-            off--;
-
+        int off = knotEnd();
 
         Connector sh;
-        for(int i = extended ? 1 : 0; i < off; i++) {
+        for(int i = knotStart(); i < off; i++) {
             sh = getHandle(i);
             sh.drawTo(g, prev);
             prev = sh;
@@ -138,18 +163,30 @@
         return (Connector) elementAt(id);
     }
 
-    /**
-     * Handles at (0,0), (3,4), (6,8) give 5 + 5 = 10 when open. When closed the last handle is
-     * skipped, giving 5.
+    // index of the first handle of the path, behind a helper point at the start
+    private int knotStart() {
+        if(startLead != null && size() > 0 && elementAt(0) == startLead)
+            return 1;
+
+        return 0;
+    }
+
+    // index after the last handle of the path, which is that of a helper point at the end
+    private int knotEnd() {
+        if(endLead != null && size() > 0 && lastElement() == endLead)
+            return size() - 1;
+
+        return size();
+    }
+
+    /**
+     * Handles at (0,0), (3,4), (6,8) give 5 + 5 = 10, whether the path is extended or not.
      */
     public float getLength() {
         float len = 0;
-        int off = size();
-
-        if(closed)
-            off--;
-
-        for(int i = extended ? 2 : 1; i < off; i++) {
+        int off = knotEnd();
+
+        for(int i = knotStart() + 1; i < off; i++) {
             len += getHandle(i - 1).distanceTo(getHandle(i));
         }
 
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Uses every handle's screen position, including the last, whether closed or not.
+     * Uses every element's screen position, including the helper points of extendStart and
+     * extendEnd.
      */
     public Polygon toPolygon() {
         Polygon pg = new Polygon();
@@ -171,50 +209,80 @@
         return pg;
     }
 
-    // prepends a point in the direction of the first edge
+    // prepends a helper point in the direction of the first edge, or replaces the present one
     public void extendStart() {
-        // Needs two handles at different spots. Otherwise nothing changes.
-        if(size() < 2)
-            return;
-
-        Point2F e = getHandle(1);
-        Point2F s = getHandle(0);
+        if(aimStart())
+            editor.notifyLength();
+    }
+
+    // appends a helper point in the direction of the last edge, or replaces the present one
+    public void extendEnd() {
+        if(aimEnd())
+            editor.notifyLength();
+    }
+
+    /**
+     * Places the helper point at the start without notifying the editor. Needs two handles at
+     * different spots. Otherwise nothing changes and the result is false.
+     */
+    private boolean aimStart() {
+        int first = knotStart();
+
+        if(knotEnd() - first < 2)
+            return false;
+
+        Point2F e = getHandle(first + 1);
+        Point2F s = getHandle(first);
 
         if(e.isSameAs(s))
-            return;
-
-        extended = true;
-
-        // Direction from handle 1 to handle 0. For ep = (3,4), a = atan2(3,4) and the new point is
-        // handle 0 plus (60,80).
+            return false;
+
+        Connector lead = createLead(s, e);
+
+        if(first > 0)
+            setElementAt(lead, 0);
+        else
+            insertElementAt(lead, 0);
+
+        startLead = lead;
+        return true;
+    }
+
+    /**
+     * Same as aimStart, for the end of the path.
+     */
+    private boolean aimEnd() {
+        int off = knotEnd();
+
+        if(off - knotStart() < 2)
+            return false;
+
+        Point2F e = getHandle(off - 2);
+        Point2F s = getHandle(off - 1);
+
+        if(e.isSameAs(s))
+            return false;
+
+        Connector lead = createLead(s, e);
+
+        if(off < size())
+            setElementAt(lead, off);
+        else
+            addElement(lead);
+
+        endLead = lead;
+        return true;
+    }
+
+    // creates the helper point that extends the edge from e to s beyond s
+    private Connector createLead(Point2F s, Point2F e) {
+        // For ep = (3,4), a = atan2(3,4) and the new point is s plus (60,80).
         Point2F ep = s.minus(e);
 
         double a = Math.atan2(ep.x, ep.y);
-        e = s.plus(new Point2F(Math.sin(a) * 100.0, Math.cos(a) * 100.0));
-
-        insertPoint(e, editor.view.toScreen(e), 0);
-    }
-
-    // appends a point in the direction of the last edge
-    public void extendEnd() {
-        if(size() < 2)
-            return;
-
-        Point2F e = getHandle(size() - 2);
-        Point2F s = getHandle(size() - 1);
-
-        if(e.isSameAs(s))
-            return;
-
-        // Set before the point is added, so the added point is the one draw and getLength skip.
-        closed = true;
-
-        Point2F ep = s.minus(e);
-
-        double a = Math.atan2(ep.x, ep.y);
-        e = s.plus(new Point2F(Math.sin(a) * 100.0, Math.cos(a) * 100.0));
-
-        addPoint(e, editor.view.toScreen(e));
+        Point2F pos = s.plus(new Point2F(Math.sin(a) * LEAD_LENGTH, Math.cos(a) * LEAD_LENGTH));
+
+        return new Connector(editor, pos, editor.view.toScreen(pos));
     }
 
     /**
